The evaluation test does not really show that a second evaluation by the same user is refused. The repeat publish sends exactly the same text and rating as the first. Evaluations are stored per user id, so a server that quietly overwrote the entry would still leave one entry with a score of 4, and the test would pass. The test also never tries again from a newly opened evaluation screen, so a refusal produced only by the screen's own state would go unnoticed. The test should fail whenever the first stored evaluation, or the activity's ascore, changes after a repeat.

The evaluation test publishes three times through the menu on one `EvaluateActivity` instance. The first attempt has empty text and expects the "请输入评价内容" toast and no `evaluations` member on activity "3". The second sets "组织得很好" and a rating of 4, waits for "评价成功", and checks that entry "1001" has score 4 and that `ascore` is "4.0". The third clicks publish again without touching either field, waits for "您已评价过该活动", and asserts only that the `evaluations` object has size 1.

That last check is weaker than its comment. Evaluations are keyed by user id, so the map would have one entry whether the repeat is refused or overwrites the first. Because the repeat sends the same text and rating, an overwrite would also leave the score at 4 and the ascore at "4.0", so checking those values as well would still not catch it. The test cannot distinguish "refused" from "accepted and overwritten".

Here is a concrete case. Under the present lines, a store that replaces entry 1001 on each publish and still answers with the refusal text ends with one entry, score 4 and ascore "4.0", and the test passes. The fix is to change the input before the repeat, using text "改一下评价" and rating 1, and then check that the stored entry still has score 4 and the activity's ascore is still "4.0". If the entry were overwritten, the score would read 1 and the ascore would probably read "1.0". If a second entry were added, the size would be 2. Either way the test fails.

The second gap is that all attempts go through the same activity instance. If the screen keeps some flag after a successful publish and shows the refusal toast by itself, the server's once-per-user rule is never exercised by the repeat. A newly built `EvaluateActivity` for the same user and activity has no such in-instance state. So I add a fourth attempt from a fresh screen with yet another input, "再评一次" and rating 2, and check the stored state again. This is added alongside the same-instance repeat, which stays.

The fourth attempt has a trap. When it starts, the latest toast already reads "您已评价过该活动" from the third attempt. A plain wait on the toast text would succeed before the click has any effect, and the state checks would then race the request. So I record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown and the latest text is the refusal. The earlier waits do not have this problem. Before the valid publish the latest toast is the empty-input message, and before the third attempt it is "评价成功", so each of those waits needs a genuinely new toast.

Three checks now repeat: one entry, entry 1001 scored 4, and ascore "4.0". I put them in a small private helper taking the activity id, user id, expected score and expected ascore. It reads `server.activity(oid)` once for the checks and uses `assertEquals` on the size instead of `assertTrue(... == 1)`, so a failure reports the actual count. I also use the helper after the valid publish. That keeps both existing checks and adds the size check there, which fits since one valid publish should create exactly one entry.

Building the screen now happens twice with the same shape. So I add a builder next to the existing `participants` helper that takes the activity id and keeps "1001" as the user, and the test's first line uses it. I did consider simply repeating the identical third publish from a new screen. But with unchanged input an overwrite stays invisible, which is the first gap again, so every repeat changes the text and rating.

There are knock-on changes. With the size check moved into the helper, nothing else calls `assertTrue`, so its static import goes. `assertFalse`, `assertNull` and `assertNotEquals` are still used. `JsonObject` remains in use inside the helper. The file's header comment says the evaluation test "publishes through the menu three times, with empty, valid and repeated input", which stops being true, so I rewrite it to describe four publishes, the changed input in the repeats, and the requirement that the first evaluation and ascore stay as they were. The comment above the repeat is rewritten to say why the input differs, and the new attempt gets its own comment about the toast count.

The empty-input attempt is left alone. Its `assertNull` runs right after the click. If a bad empty evaluation were sent, it would be stored under 1001 and the valid publish would then be refused, so the wait for "评价成功" would time out. That case is already caught.

I also leave the participant test as it is. Its checks concern token refresh and the isEva button state, not the once-per-user rule. Asserting that `performClick` on the greyed button starts nothing would depend on how the page disables its listener, which I would still have to check. No existing assertion is loosened. The first three publishes expect the same toasts as before, and the assertions that used to be inline now run through the helper and are stricter.

What the test pins down afterwards: exactly one evaluation for user 1001 on activity "3", scored 4, with ascore "4.0". This must hold after the first publish, after a repeat with different content on the same screen, and after a repeat from a fresh screen, and each repeat must produce a new refusal toast.

@@ -3,8 +3,10 @@
  * server from AppTestBase. The participant test first saves a token that has already expired, so
  * loading the page must obtain a fresh one before the WebView URL is built. It then checks the
  * evaluation button, which is live or greyed out depending on the isEva flag. The evaluation test
- * publishes through the menu three times, with empty, valid and repeated input, and reads the
- * server's stored activity after each.
+ * publishes through the menu four times, with empty and valid input and then two repeats that
+ * change the text and rating, the last from a freshly opened screen. After each repeat the
+ * server must still hold only the first evaluation, with its score and the activity's ascore
+ * unchanged.
  */
 package cn.dallavo.edu.app.ui.feed;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,11 @@
                 .makeIntent("1001", "1", isEva, RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    private EvaluateActivity evaluation(String oid) {
+        return Robolectric.buildActivity(EvaluateActivity.class,
+                EvaluateActivity.makeIntent("1001", oid, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void participantPageRefreshesAnExpiredTokenAndOpensEvaluation() throws Exception {
         // Setting expiresIn to -1 and saving it marks the stored token expired without changing
@@ -75,8 +81,7 @@
 
     @Test
     public void evaluationIsPublishedOncePerUser() throws Exception {
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-                EvaluateActivity.makeIntent("1001", "3", RuntimeEnvironment.getApplication())).setup().get();
+        EvaluateActivity evaluate = evaluation("3");
         shadowOf(evaluate).clickMenuItem(R.id.action_publish);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // The empty attempt only shows a toast, and no evaluations member appears on the server.
@@ -88,13 +93,35 @@
         // becomes "4.0".
         shadowOf(evaluate).clickMenuItem(R.id.action_publish);
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject mine = server.activity("3").getAsJsonObject("evaluations").getAsJsonObject("1001");
-        assertEquals(4f, mine.get("score").getAsFloat(), 0f);
-        assertEquals("4.0", server.activity("3").get("ascore").getAsString());
+        assertOnlyEvaluation("3", "1001", 4f, "4.0");
 
-        // A second publish by the same user is refused, and the map keeps its one entry.
+        // A second publish by the same user is refused. It uses a different text and rating, so
+        // an overwrite of the stored entry shows up as a changed score or ascore instead of
+        // passing as the same single entry.
+        ((EditText) evaluate.findViewById(R.id.text)).setText("改一下评价");
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(1);
         shadowOf(evaluate).clickMenuItem(R.id.action_publish);
         waitFor(() -> "您已评价过该活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.activity("3").getAsJsonObject("evaluations").size() == 1);
+        assertOnlyEvaluation("3", "1001", 4f, "4.0");
+
+        // A freshly opened screen carries no state from the earlier publish, so this refusal has
+        // to rest on the server's record. The latest toast already reads the refusal text, so the
+        // wait also requires a new toast to have been shown.
+        EvaluateActivity again = evaluation("3");
+        ((EditText) again.findViewById(R.id.text)).setText("再评一次");
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(2);
+        final int shown = ShadowToast.shownToastCount();
+        shadowOf(again).clickMenuItem(R.id.action_publish);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "您已评价过该活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyEvaluation("3", "1001", 4f, "4.0");
+    }
+
+    private void assertOnlyEvaluation(String oid, String uid, float score, String ascore) {
+        JsonObject activity = server.activity(oid);
+        JsonObject evaluations = activity.getAsJsonObject("evaluations");
+        assertEquals(1, evaluations.size());
+        assertEquals(score, evaluations.getAsJsonObject(uid).get("score").getAsFloat(), 0f);
+        assertEquals(ascore, activity.get("ascore").getAsString());
     }
 }
